The AdMob native provider always requests ads with default native ad options. Apps have no way to choose where the AdChoices marker sits, to ask for media of a particular shape (for example landscape for the fullscreen layout, or square for compact layouts), or to decide whether video ads start muted. A custom layout may put its own content in the default AdChoices corner, and some placements need video to start with sound. Callers should be able to set these options on the provider before loading, with later loads using them. Providers that set nothing should behave exactly as they do today.

Right now the constructor posts one task to the main looper. That task builds the AdLoader with the native-ad callback and the AdListener, and the options come from a bare `new NativeAdOptions.Builder().build()`. The loader is built once, and every `load()` call reuses it. Because the loader captures its options when it is built, and no other code path builds it, nothing about the request can ever differ from the SDK defaults. This is the gap: the options the SDK offers for native ads are fixed, even though the presenting side already lets callers pick their own layout through the `LAYOUT_ID` extra.

What I want to offer is a small set of request-side options: the AdChoices placement, the media aspect ratio, and whether video starts muted. Each is set on the provider by a plain setter and applies from the next `load()`. A separate call clears all three back to the SDK defaults. The setters take the SDK's own int constants from `NativeAdOptions`. I pass them straight through instead of inventing a parallel enum, so the provider does not need to track additions to the SDK's constant sets.

Because the options live inside the built AdLoader, the loader has to be rebuilt whenever they change. The obvious way would be to move the whole builder chain out of the constructor into a private method. However, the builder chain uses the constructor parameters `ad` (for `writeLog`) and `applicationContext`, and moving it would mean storing both as fields and relocating about sixty lines that do not otherwise change. Instead I keep the builder chain where it is and assign the lambda that was being posted to a final `Runnable` field. The constructor still posts that runnable to the main looper, so first-time construction is unchanged. `load()` can run the same runnable again on the main thread when the options have changed. The callbacks are identical on every build because they are the same lambda body, and only the `withNativeAdOptions` argument can differ. For that argument I use a small `buildNativeAdOptions()` helper that reads the current option fields.

To keep today's behaviour exactly when nothing is set, the option fields are nullable boxed values, and the helper only calls a builder setter for a field that is non-null. With no options set, it returns `new NativeAdOptions.Builder().build()`, the same object the constructor builds today. I deliberately do not write in what I believe the SDK defaults to be, such as a top-right AdChoices corner or start-muted video. Hard-coding those values would risk changing behaviour if my belief about a default were wrong. The video option is wrapped in a `VideoOptions` built with `setStartMuted`, and that needs one new import from the ads package the file already uses.

For threading, the setters may be called from any thread, while `load()` does its work inside a task posted to the main looper. The option fields and a change flag are volatile, so the main-thread task always sees the latest values. Inside the posted load task, I clear the flag before rebuilding rather than after. If a setter races with the rebuild, two cases cover it. If the rebuild reads the new value, nothing is lost. If it does not, the flag is true again and the next load picks the change up. The helper also copies each volatile field into a local before testing and unboxing it. Otherwise a concurrent clear between the null check and the unboxing could throw a NullPointerException.

The ordering guarantee the existing comment in `load()` relies on still holds. The constructor posts the build task before any `load()` can post, so `adLoader` is set by the time the first request runs. A rebuild inside `load()` happens in the same task, just before `loadAd`. If a setter is called before the constructor's posted task even runs, that first build already uses the new values. The flag is still set, so the first load rebuilds once more. That costs one redundant builder call and no extra request.

A rebuild does not touch `nativeAd`. An ad that is already loaded and waiting to be presented stays stored, and it is still destroyed and replaced only when the native-ad callback fires with a new one. If a request from the old loader is still in flight when a rebuild happens, its callbacks go to the same logic, because the callback code is shared, so the status transitions stay the same. Rebuilding costs only a builder call on the main thread, which is why rebuilding on change is preferable to rebuilding on every load or keeping a loader per option combination.

One concrete run with no options touched: the constructor posts the build task, `adLoader` is built with default options, and `load()` posts a task that sees `optionsChanged` false and calls `loadAd` directly. That is the same sequence as today. A second run: a caller calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(false)`, then `load()`. Today there is no way to express this, and the request uses defaults. Under the new lines, the posted load task sees the flag true, clears it, and rebuilds `adLoader` with the bottom-left placement and a VideoOptions that does not start muted. The request then goes out. A following `load()` with no further setter calls finds the flag false and reuses that loader.

`clearNativeAdOptions()` sets all three fields back to null and raises the flag. The next load then rebuilds with the bare builder, which returns the provider to today's behaviour without the caller needing to know the SDK's default values.

Several comments become false and need correcting. The field comment on `adLoader` says it is reused by every load call. The constructor comment says the loader is configured once. The `load()` comment describes only the ordering and the fresh request. All three are adjusted to mention the rebuild on option change. The container form of `present` is untouched. It still binds whatever ad was stored, and the video lifecycle callbacks there stay as they are. The starting-muted choice now belongs to the request, where the SDK expects it.

The banner subclass extends this provider and reads the ad through `getAd()`. It inherits the setters and the rebuild for free, and nothing it calls changes signature. `FsAdPlace` keeps using the four-argument constructor unchanged. No names that other code might rely on are renamed.

A test should pin down a few points. A provider with no options set produces a `NativeAdOptions` equivalent to a default-built one. After a setter and a load, the loader in use was built with those options. A second load without changes does not rebuild. Clearing the options and loading again rebuilds with defaults. It is also worth checking that a stored ad survives a rebuild until a new ad arrives.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -39,9 +40,25 @@
 
     /**
      * Built on the main thread by the constructor's posted task and null until that task runs;
-     * reused by every load call.
+     * reused by every load call, and rebuilt by load when the native ad options have changed.
      */
     private AdLoader adLoader;
+    /**
+     * Builds adLoader with the shared callbacks and the current native ad options. Must run on
+     * the main thread.
+     */
+    private final Runnable buildAdLoaderTask;
+    /**
+     * Native ad options requested by the caller; null leaves the SDK default in place. They apply
+     * from the next load call.
+     */
+    private volatile Integer adChoicesPlacement;
+    private volatile Integer mediaAspectRatio;
+    private volatile Boolean startVideoMuted;
+    /**
+     * Set when an option changes so that the next load rebuilds adLoader before requesting.
+     */
+    private volatile boolean optionsChanged;
     /**
      * Latest loaded ad; each new load destroys and replaces it, and the container form of present
      * reads it through getAd.
@@ -55,9 +72,10 @@
     public FsAdmobNativeProvider(FsAd ad, Context applicationContext, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
 
-        // Posting keeps AdLoader creation on the main thread; the loader is configured once here
-        // with its callbacks and native ad options.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The loader is built by a reusable task so that load can rebuild it when the native ad
+        // options change. Posting keeps AdLoader creation on the main thread; the callbacks are
+        // the same on every build, and the options are read afresh each time.
+        buildAdLoaderTask = () -> {
             adLoader = new AdLoader.Builder(applicationContext, unit.getBlockId())
                     .forNativeAd(loadedAd -> {
                         // The ad is stored before the status turns LOADED, so anyone reacting to
@@ -110,17 +128,46 @@
                             super.onAdImpression();
                         }
                     })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .build();
-        });
+        };
+        new Handler(Looper.getMainLooper()).post(buildAdLoaderTask);
+    }
+
+    /**
+     * Only options the caller has set are passed to the builder, so with none set the result is
+     * the same as a default-built NativeAdOptions.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        Integer placement = adChoicesPlacement;
+        if (placement != null) {
+            builder.setAdChoicesPlacement(placement);
+        }
+        Integer ratio = mediaAspectRatio;
+        if (ratio != null) {
+            builder.setMediaAspectRatio(ratio);
+        }
+        Boolean muted = startVideoMuted;
+        if (muted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build());
+        }
+        return builder.build();
     }
 
     @Override
     public void load() {
         // The main looper runs posts in order, so this request runs after the constructor's posted
-        // task has set adLoader. Each call issues a fresh request, and a success replaces the
-        // stored ad.
+        // task has set adLoader. If an option changed since the last build, the loader is rebuilt
+        // first; the flag is cleared before the rebuild so a change made meanwhile is not lost.
+        // Each call issues a fresh request, and a success replaces the stored ad.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (optionsChanged) {
+                optionsChanged = false;
+                buildAdLoaderTask.run();
+            }
             adLoader.loadAd(new AdRequest.Builder().build());
         });
     }
@@ -128,6 +175,42 @@
     @Override
     public ProviderType getType() {
         return ProviderType.AdmobNative;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices overlay, one of the NativeAdOptions ADCHOICES_
+     * constants. Applies from the next load call.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = placement;
+        optionsChanged = true;
+    }
+
+    /**
+     * Asks for media of the given shape, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_
+     * constants. Applies from the next load call.
+     */
+    public void setMediaAspectRatio(int ratio) {
+        mediaAspectRatio = ratio;
+        optionsChanged = true;
+    }
+
+    /**
+     * Chooses whether video ads start muted. Applies from the next load call.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+        optionsChanged = true;
+    }
+
+    /**
+     * Drops every option set on this provider so that the next load uses the SDK defaults again.
+     */
+    public void clearNativeAdOptions() {
+        adChoicesPlacement = null;
+        mediaAspectRatio = null;
+        startVideoMuted = null;
+        optionsChanged = true;
     }
 
     @Override
